When the banner page itself fails to load (no network, an unknown host, a refused connection), the banner still goes down the success path. The WebView shows its own error page, signals that the page has finished, and the client then makes that error page visible and tells the listener the ad is ready. Users see a broken banner instead of the fallback ad, and the listener gets a false success. A main-page load failure should send the banner to fallback right away, just as an unavailable ad does today. Successful loads must behave exactly as before.

Today the client has only two hooks. shouldOverrideUrlLoading sends in-page navigation to AdConfigManager as a landing page. onPageFinished cancels the load timeout and then decides between showing the banner and calling banner.fallback(). That choice depends on only two things: whether banner.webViewRef still holds a view, and what AdConfigManager.isAdAvailable returns. Nothing asks whether the page actually loaded. The WebView calls onPageFinished after a failed main-frame load too, and what is on screen at that point is the platform's error page. If the view reference is alive and isAdAvailable agrees, that page is set VISIBLE and the listener receives onAdDataLoaded and onAdViewReady.

The fix needs the client to remember a main-frame failure and act on it at the one place where the result is reported. I want to override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but the platform's default implementation of the newer request-based overload forwards to it only for main-frame requests. Overriding it therefore catches exactly the failures that matter, on old and new API levels alike. Failing subresources inside the page, such as a missing image, never reach it, so they cannot tip a working banner into fallback. Overriding the newer overload instead would mean filtering on isForMainFrame and an API-level split, and this file has neither today.

I do not want to call fallback() from onReceivedError itself. onPageFinished follows a failed load, and it already cancels banner.timeoutHandler before reporting anything. If I reported from both places, the banner could be sent to fallback and then, a moment later, shown or sent to fallback a second time. So onReceivedError only logs the code, description and URL and sets a private flag. At the top of its decision, onPageFinished checks the flag, logs and calls banner.fallback(), and returns. The timeout is still cancelled first, so the existing comment about a late timeout not reporting twice stays true.

The flag must not outlive the load it belongs to. If the banner WebView is reloaded, or starts a fresh load after an earlier failure, a stale true would push a good page into fallback. So I also override onPageStarted, pass the call to super, and reset the flag there. onPageStarted needs android.graphics.Bitmap for its favicon parameter, which is the only new import. The file header describes when the banner is shown or sent to fallback, so I extend it with one sentence about failed loads. Both new methods are final, like the existing overrides. The public constructor that takes a byte does not change, so `new BannerWebViewClient(bannerView, (byte) 0)` keeps compiling and behaving the same.

Here is an example. The banner URL's host cannot be resolved. Under the present code, onReceivedError goes to the base class and does nothing. onPageFinished cancels the timeout, finds webViewRef set, and, if isAdAvailable returns true, shows the error page and calls onAdViewReady(banner). Under the new code, onReceivedError sets the flag and onPageFinished cancels the timeout as before. It then sees the flag and calls banner.fallback(), and the view's visibility is never touched. For a page that loads cleanly, onPageStarted clears the flag, onReceivedError never fires, and onPageFinished takes exactly the same branches as it does now.

One edge remains. Navigation blocked in shouldOverrideUrlLoading calls view.stopLoading() and returns true. That is not a main-frame error, so it does not set the flag, and its behaviour is unchanged. HTTP error statuses such as a 404 arrive through onReceivedHttpError, not onReceivedError. They stay out of scope here, because a server may deliberately send a body with a non-200 status.

A test should load a URL that cannot be resolved into a banner whose ad is otherwise available. It should assert that fallback() is called once and that neither onAdViewReady nor onAdDataLoaded is called. A second test should cover a failure, then a successful reload in the same WebView, and assert that the reload is shown, which pins down the reset in onPageStarted. A plain successful load should still produce onAdDataLoaded followed by onAdViewReady.

@@ -2,10 +2,12 @@
  * WebViewClient for the banner page. Navigation from inside the page is not followed in place: the
  * URL goes to AdConfigManager as a landing page, and onAdLoaded is reported when it opens. When
  * the page finishes, the load timeout is cancelled and the banner is either shown and announced
- * through the listener or sent to fallback.
+ * through the listener or sent to fallback. A page whose main frame failed to load always goes
+ * to fallback, so the WebView's own error page is never shown as the banner.
  */
 package com.rentanix.adlib.banner.ui;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,6 +16,9 @@
 
 public final class BannerWebViewClient extends WebViewClient {
     final BannerWebView banner;
+    // Set when the main page fails to load; what the WebView then shows is its own error page,
+    // which must not be shown as the banner.
+    private boolean mainFrameFailed;
     private BannerWebViewClient(BannerWebView banner) {
         super();
         this.banner = banner;
@@ -39,6 +44,23 @@
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new load starts clean; an earlier failure must not hide a later successful page.
+        mainFrameFailed = false;
+    }
+
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+        AdLogger.getInstance().log(getClass(), "[onReceivedError] code:"+errorCode
+                    +" description:"+description+" url:"+failingUrl);
+        // Only main-frame failures arrive here. onPageFinished still follows and reports the
+        // result, so nothing is reported from this point.
+        mainFrameFailed = true;
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         AdLogger.getInstance().log(getClass(), "[onPageFinished] url:"+url);
         
@@ -47,6 +69,12 @@
         if(banner.timeoutHandler != null) {
             banner.timeoutHandler.removeCallbacksAndMessages(null);
             banner.timeoutHandler = null;
+        }
+        
+        if(mainFrameFailed) {
+            AdLogger.getInstance().log(getClass(), "[onPageFinished] main frame failed, falling back");
+            banner.fallback();
+            return;
         }
         
         if(banner.webViewRef != null
